ExceptionHandle only looks at the type of the throwable it is given. When a timeout, a TLS failure, a parse error, an HTTP error, a cancellation or an AppException arrives inside another exception of an unrelated type, the result is UNKNOWN, and the user loses the message that would have explained the failure.

Such a throwable should be reported by the nearest handled cause it contains, and the AppException built for an Error category should still carry the throwable that was passed in. Throwables whose own type is already handled must keep their present result, and odd cause chains must not hang the call.

handleException decides everything from the outermost throwable. It first asks whether e is an HttpException, and otherwise a when over the type of e picks an Error category. Every type that is not in that list falls to the else branch and becomes UNKNOWN. Nothing consults e.cause, so a well-understood failure stops being understood as soon as some layer rethrows it inside a general exception. The view models and ResultState hand whatever they catch straight to handleException, so this is the natural place to look through such a wrapper.

The central rule is that a throwable's own type comes first and its causes matter only when that type says nothing. I therefore move the type decision into a private function, classify, which returns null for a type that is not listed. handleException then walks from e through its causes, takes the first non-null answer, and falls back to UNKNOWN if there is none. The order of the branches stays as it is, so any throwable that is recognised today gets the same category as before.

A RuntimeException whose cause is a SocketTimeoutException shows the difference. At present the RuntimeException matches no branch, so the result is UNKNOWN. With the new code classify returns null for the RuntimeException, the walk moves on to the SocketTimeoutException, and the result is TIMEOUT_ERROR. By contrast, an SSLException caused by a SocketTimeoutException gives SSL_ERROR today and still does, because the SSLException answers before its cause is looked at.

The shortest alternative is to let the else branch call handleException again on e.cause. I decide against it for two reasons. The resulting AppException would then hold the inner throwable, whereas today it holds the one the caller passed, and the wrapper's stack trace is often what tells where the failure was rethrown. Recursion would also have no natural end on a circular chain. So classify takes the passed throwable as a second parameter, root, and every AppException it builds for an Error category carries root.

Circular chains are unusual but legal: initCause rejects only a throwable that names itself, so two exceptions can still be each other's cause. A limit on the number of throwables examined ends that case without keeping a set of visited ones. I choose ten, counting the outermost, which is far deeper than ordinary wrapping goes. The price is that a handled type in eleventh position still comes out as UNKNOWN, which is what it gives today anyway.

Three kinds of cause deserve a separate look. A wrapped HttpException now goes through the HTTP branch, so the server's code and message are used as they are for a bare one. That branch reads the error body with string(), which works only once, so the walk must not classify the same throwable twice. A sequence is lazy and firstOrNull stops at the first answer, which keeps it to a single read. A wrapped AppException is returned as the same instance, matching how a bare one passes through. A wrapped CancellationException now gives CANCEL, which seems right to me, since the work was cancelled whichever layer reported it. Callers that treat CANCEL specially will probably benefit, though that is worth checking.

Tests should pin the wrapped timeout together with the throwable it carries, a handled cause two levels down, and the SSLException that keeps its own category despite a timeout cause. They should also cover a wrapped AppException coming back as the same instance, an exception with no handled cause staying UNKNOWN, and two exceptions that cause each other returning UNKNOWN instead of looping. The null case needs no new handling, because the existing check returns before the walk begins. The header comment and the comment above the branches both describe sorting by the throwable's own type alone, so they have to change as well.

@@ -2,7 +2,9 @@
  * Turns any throwable from a request into an AppException with a code and a message. For an
  * HttpException, a non-empty error body is parsed as ApiResponse, so the server's own code and
  * message take precedence over the HTTP status. Any other throwable is sorted by its type into an
- * Error category, and an AppException passes through unchanged.
+ * Error category, and an AppException passes through unchanged. A throwable whose type is not
+ * handled here is taken for a wrapper: the nearest cause that is handled decides the result, and
+ * without such a cause the result is UNKNOWN.
  */
 package com.draletec.zhxf.core.net.error
 
@@ -16,9 +18,25 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // How many throwables of a cause chain are examined, counting the outermost one. The limit also
+    // ends the walk when exceptions name each other as their cause.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun handleException(e: Throwable?): AppException {
         // A null throwable becomes an UNKNOWN error.
         e ?: let { return AppException(Error.UNKNOWN, e) }
+        // The sequence starts with e itself and is lazy, so a cause is examined only when no
+        // throwable before it was recognised.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { classify(it, e) }
+            .firstOrNull()
+            ?: AppException(Error.UNKNOWN, e)
+    }
+
+    // Judges e by its own type alone and returns null when that type is not handled. root is the
+    // throwable that was passed to handleException.
+    private fun classify(e: Throwable, root: Throwable?): AppException? {
         when (e is HttpException) {
             true -> {
                 // OkHttp's string() reads the error body to the end, so the body cannot be read
@@ -41,22 +59,23 @@
                 }
             }
             // The branches are tested from top to bottom, so the first matching type decides the
-            // category, and any type not listed becomes UNKNOWN.
+            // category, and any type not listed gives null. Each AppException built here carries
+            // root, so the caller keeps the whole cause chain.
             false ->
                 return when (e) {
                     is JsonParseException,
                     is JSONException,
                     is android.net.ParseException,
                     is MalformedJsonException,
-                    -> AppException(Error.PARSE_ERROR, e)
-                    is java.net.ConnectException -> AppException(Error.NETWORK_ERROR, e)
-                    is javax.net.ssl.SSLException -> AppException(Error.SSL_ERROR, e)
-                    is ConnectTimeoutException -> AppException(Error.TIMEOUT_ERROR, e)
-                    is java.net.SocketTimeoutException -> AppException(Error.TIMEOUT_ERROR, e)
-                    is java.net.UnknownHostException -> AppException(Error.NETWORK_ERROR, e)
-                    is CancellationException -> AppException(Error.CANCEL, e)
+                    -> AppException(Error.PARSE_ERROR, root)
+                    is java.net.ConnectException -> AppException(Error.NETWORK_ERROR, root)
+                    is javax.net.ssl.SSLException -> AppException(Error.SSL_ERROR, root)
+                    is ConnectTimeoutException -> AppException(Error.TIMEOUT_ERROR, root)
+                    is java.net.SocketTimeoutException -> AppException(Error.TIMEOUT_ERROR, root)
+                    is java.net.UnknownHostException -> AppException(Error.NETWORK_ERROR, root)
+                    is CancellationException -> AppException(Error.CANCEL, root)
                     is AppException -> e
-                    else -> AppException(Error.UNKNOWN, e)
+                    else -> null
                 }
         }
     }
